Replacing the stored rows of a table takes two separate calls today: clear the table, then bulk-insert the new items. Each call takes the manager lock, opens the database and commits on its own. Between the two calls another thread can load the table and find it empty. If the insert fails partway, for example because an item cannot be mapped, the clear has already committed and the old rows are gone. The data-access classes need one operation that swaps a table's whole content atomically. It should either commit the new rows or leave the old ones untouched.

Today the base class offers three operations: loadAll, deleteAll and insertAll. Each one locks on the DatabaseManager, calls openDatabase and works on the database from getDatabase. Each closes that database before the lock is released. deleteAll runs table.deleteWhere(database, null) inside its own transaction. insertAll loops over the list, calls toContentValues on each element and table.insert, then marks its transaction successful. The two write operations are fully independent: each has its own lock, its own transaction and its own open/close cycle.

That independence is the weakness when the goal is to replace a table's content, which is what a refresh from a server or a re-sync naturally does. A caller has to call deleteAll and then insertAll. The lock is released between them. Another thread calling loadAll on the same manager can take the lock in that gap and get back whatever fromCursor makes of an empty cursor. A screen could then briefly show no articles or categories. The second problem is worse. Suppose the old table holds three rows and the caller wants to replace them with a list of two. If toContentValues throws on the second element, insertAll's finally ends the transaction without setTransactionSuccessful, so no new row survives. But deleteAll has already committed. The table ends up with zero rows where it had three, and the new data is lost as well.

I want a single public replaceAll(manager, items). It clears the table and inserts the items inside one transaction under one hold of the manager lock. In the same example, the exception from the second element leaves the transaction unmarked. endTransaction then rolls back the delete together with the one row already inserted, and the three old rows remain. When every element maps cleanly, the table holds exactly the two new rows after the commit. No other call on the same manager can observe a state in between, because all of them synchronize on the manager.

I considered a boolean flag on insertAll meaning "clear first". That would change the meaning of an existing call in an easy-to-miss way. It also reads poorly at call sites. I also considered leaving composition to the subclasses, which already reach getTable() and run table updates of their own. That would duplicate the lock, open, transaction and close pattern in every one of them. A separate method named for what it does is clearer and keeps the transaction handling in the base class, next to the two operations it combines.

To avoid copying the delete and insert bodies a second time, I pull them into two private helpers. deleteRows takes the open database and runs the unconditional deleteWhere, keeping the existing comment about the null where clause. insertRows takes the database and the list and runs the existing loop, keeping the existing comment about insert returning -1 on failure instead of throwing. deleteAll and insertAll then call these helpers inside their current try blocks, so their locking, transaction boundaries and closing stay exactly as they are. Only the work inside the transaction moves. Because the helpers are private, they change nothing a subclass overrides or calls.

The insertRows helper must not assume a non-empty list. insertAll still guards against a null or empty list before it even opens the database, and that early return stays, along with its documentation. replaceAll has a different meaning for an empty input. Replacing the content with nothing means the table should end up empty. So replaceAll does not return early on a null or empty list. It opens the database, deletes every row, calls insertRows, and commits. insertRows returns immediately on null and simply skips the loop for an empty list. For example, replaceAll with an empty list on a table of three rows leaves zero rows. insertAll with an empty list leaves the three rows and never touches the database. That difference is intended, and both javadocs state it.

Silent row failures behave the same way in replaceAll as in insertAll. SQLiteDatabase.insert signals a failed row with -1, the value is ignored, and the batch still commits. A constraint failure on one row therefore drops that row but keeps the delete, exactly as a deleteAll followed by insertAll would today. Only exceptions trigger the rollback. I leave this behaviour unchanged rather than start counting results, because that would change what insertAll does for existing callers.

A null manager makes replaceAll a no-op, matching the other methods. A null database from getDatabase also skips all work, again matching them. Because getTable() is still called inside the lock for each helper, subclasses that build the schema lazily behave as before.

The header comment describes every operation as working on the database and wrapping writes in a transaction. It should now mention that the replacing operation runs the clear and the insert in one transaction. The insertAll javadoc should point readers to replaceAll so nobody keeps chaining deleteAll and insertAll. I will probably still check that none of the three data-access subclasses already declares a public method named replaceAll with the same parameters. That is unlikely, but such a method would now override or clash with the new one.

A test should pin down several things. replaceAll on a populated table leaves exactly the new items, in the order fromCursor returns them. replaceAll with an empty list or null leaves the table empty. A subclass whose toContentValues throws on the second element leaves the original rows intact and lets the exception propagate. A concurrent loadAll never returns an empty result while a replace with a non-empty list is running. The existing tests for deleteAll and insertAll should pass unchanged. Tests for the empty-list shortcut in insertAll should also confirm that the database is still not opened in that case.

Nothing about stored formats, column mapping or table schemas changes. Only the grouping of existing operations into transactions is affected, and only for callers who choose the new method.

@@ -4,6 +4,8 @@
  * DatabaseManager, opens it and works on the database it exposes. It closes that database before
  * releasing the lock, so calls on the same manager from different threads run one at a time.
  * Writes are wrapped in a transaction that commits only when the loop finishes without throwing.
+ * Replacing a table's content runs the clear and the inserts in one such transaction, so either
+ * the new rows are committed or the old rows stay.
  */
 package com.pelnetia.catchew.database;
 
@@ -57,9 +59,7 @@
                 if (database != null) {
                     try {
                         database.beginTransaction();
-                        TableSchema table = getTable();
-                        // A null where clause deletes every row.
-                        table.deleteWhere(database, null);
+                        deleteRows(database);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -71,7 +71,8 @@
     }
 
     /**
-     * A null or empty list returns at once without opening the database.
+     * A null or empty list returns at once without opening the database. To swap the table's
+     * content, use replaceAll rather than deleteAll followed by insertAll, which commit separately.
      */
     public void insertAll(DatabaseManager manager, ArrayList items) {
         if (manager != null && items != null && items.size() != 0) {
@@ -81,14 +82,7 @@
                 if (database != null) {
                     try {
                         database.beginTransaction();
-                        TableSchema table = getTable();
-                        for (int i = 0; i < items.size(); i++) {
-                            ContentValues values = toContentValues(items.get(i));
-                            // SQLiteDatabase.insert reports a failed row by returning -1 rather
-                            // than throwing, and the value is ignored here, so such a row is
-                            // skipped and the batch still commits.
-                            table.insert(database, values);
-                        }
+                        insertRows(database, items);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -98,4 +92,56 @@
             }
         }
     }
+
+    /**
+     * Clears the table and inserts the items in a single transaction under one hold of the lock,
+     * so no other call on the same manager sees the table empty or half filled in between. A null
+     * or empty list leaves the table empty. If mapping an item throws, the transaction is rolled
+     * back, the previous rows stay in place and the exception propagates.
+     */
+    public void replaceAll(DatabaseManager manager, ArrayList items) {
+        if (manager != null) {
+            synchronized (manager) {
+                manager.openDatabase();
+                SQLiteDatabase database = manager.getDatabase();
+                if (database != null) {
+                    try {
+                        database.beginTransaction();
+                        deleteRows(database);
+                        insertRows(database, items);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                        database.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller.
+     */
+    private void deleteRows(SQLiteDatabase database) {
+        TableSchema table = getTable();
+        // A null where clause deletes every row.
+        table.deleteWhere(database, null);
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. A null list inserts nothing.
+     */
+    private void insertRows(SQLiteDatabase database, ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        TableSchema table = getTable();
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues values = toContentValues(items.get(i));
+            // SQLiteDatabase.insert reports a failed row by returning -1 rather
+            // than throwing, and the value is ignored here, so such a row is
+            // skipped and the batch still commits.
+            table.insert(database, values);
+        }
+    }
 }
